When the chat screen cannot be opened it closes without telling the user why. If the launch intent has no extras, or no chat login is stored, the screen just disappears, and in the empty-credential case the progress dialog is still showing when it finishes. A failed login always shows the same "network busy" text, with nothing to tell one failure from another, and its dialog is hidden from the SDK's callback thread. Every failed open should hide the dialog safely, say why the screen closed, and stop there.

onCreate shows a progress dialog first and then has three ways to give up before any chat fragment exists. When reading the extras throws, the catch prints the stack trace, hides the dialog and calls finish. It does not return, though, so execution falls through to the credential check. The comment inside the try admits this. Because userName is still null at that point, the check calls finish a second time. The user sees the dialog vanish and the screen close with no explanation.

The second way is the credential check. A null or empty name or password calls finish and nothing else. The dialog shown a few lines earlier is never dismissed on this path, so the activity finishes with a dialog window still attached. The user again gets no hint that the chat needs a stored login.

The third way is the login's onError callback. It calls mCustomProgressDialog.dismiss directly on whatever thread the SDK uses for callbacks. Only after that does it post the toast and finish through runOnUiThread. The onSuccess callback already does all of its UI work inside runOnUiThread, so the error path is the odd one out. The toast is always "网络繁忙，请稍后再试". It throws away the error code i, so a bad password looks the same as a dropped connection.

All three paths should do the same job: hide the dialog, tell the user something, and close. I want one private helper that takes the message and does exactly that on the UI thread. The helper hides the dialog first. If isFinishing() is already true it stops there, so a late login error cannot toast over a screen the user has left or finish it twice. Otherwise it shows the toast and calls finish. When it is called from onCreate, which already runs on the UI thread, runOnUiThread runs the block at once. From the SDK callback it posts the block. That keeps the dialog work on the main thread in every case, which is probably what the custom dialog expects anyway.

I could simply add a return to the catch and a dismiss to the empty-credential branch, copying the Toast line into each place. That would leave three slightly different copies of the same close sequence, and onError would still touch the dialog off the main thread. One helper keeps the order the same everywhere: dialog first, then message, then finish. It also means the next failure path only needs a single call.

For the catch, the helper is called with "聊天页面打开失败，请稍后再试" and then onCreate returns, so the credential check is never reached with unset fields. The comment in the try that describes the fall-through becomes false, so I rewrite it to say the method now returns. The empty-credential branch calls the helper with "请先登录" and keeps its structure, and I extend its comment to mention the message. onError becomes a single call that keeps the existing Chinese text and appends the code in parentheses. That way the message stays familiar but two failures can be told apart when a user describes them.

Take a launch intent with no extras. Today getExtras() returns null and bundle.getBoolean throws. The dialog is hidden, finish runs, and then finish runs again from the credential branch, with no message at all. With the helper, the dialog is hidden, "聊天页面打开失败，请稍后再试" is shown, finish runs once, and onCreate returns. Now take a stored name with an empty password, so usernamePwd is "". Today the screen finishes while the dialog is still up. With the helper, the dialog is dismissed and "请先登录" appears before finish. For a login failure with i equal to 2, the old toast reads "网络繁忙，请稍后再试". The new one reads "网络繁忙，请稍后再试(2)", and the dialog is now hidden on the UI thread.

Some things stay as they are. The success path still commits the fragment with commitAllowingStateLoss. The already-logged-in branch still commits directly. The back-key behaviour and finishAndStart are untouched. MineFragment starts this activity with an explicit Intent, and none of that changes. toChatUsername is still assigned inside the try, so getToChatUsername's javadoc about returning null after a failed extras read stays true.

One edge case is the helper being called while the activity is already finishing, for example when a login error arrives after onNewIntent has finished this screen. The dialog is still dismissed, but no toast appears and finish is not called again. Another is that the helper captures the message as a final parameter, so the posted Runnable does not depend on the callback's arguments after it returns.

A test should launch the activity with no extras and check that it finishes exactly once, shows the open-failure toast and leaves no dialog showing. It should launch with a stored name but an empty password and check for the login prompt and a dismissed dialog. It should also drive onError with a known code and check that the toast text ends with that code in parentheses, and that a call arriving after finish produces no toast.

@@ -53,8 +53,8 @@
         mCustomProgressDialog.show("e袋洗");
         EMChat.getInstance().setAutoLogin(true);
         try {
-            // If the intent has no extras, the bundle read throws. The catch then hides the dialog
-            // and calls finish, but onCreate still goes on to the credential check below.
+            // If the intent has no extras, the bundle read throws. The catch then closes the
+            // screen with a message and onCreate returns without reaching the credential check.
             Bundle bundle=this.getIntent().getExtras();
             fromFlag=bundle.getBoolean("openType");
             toChatUsername="edaixikefu";
@@ -63,13 +63,14 @@
             usernamePwd = (String) SharedPreferencesUtil.getData(getApplicationContext(),"Easechat_Logined_Password","");
         } catch (Exception e) {
             e.printStackTrace();
-            mCustomProgressDialog.dismiss("e袋洗");
-            finish();
-        }
-
-        // A null or empty name or password ends the activity without any login attempt.
+            closeWithMessage("聊天页面打开失败，请稍后再试");
+            return;
+        }
+
+        // A null or empty name or password ends the activity without any login attempt, after
+        // hiding the dialog and telling the user to log in first.
         if (userName == null || userName.equals("") || usernamePwd == null || usernamePwd.equals("")) {
-            finish();
+            closeWithMessage("请先登录");
         } else {
             // When a session already exists, the fragment is added at once with the fixed userId
             // argument and no login call is made.
@@ -107,15 +108,9 @@
                             }
                             @Override
                             public void onError(int i, String s) {
-                                mCustomProgressDialog.dismiss("e袋洗");
-                                OnlineChatActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(getApplicationContext(), "网络繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
-                                        finish();
-                                    }
-                                });
-
+                                // The error code is kept in the message so that one failure can be
+                                // told apart from another; the dialog is hidden on the UI thread.
+                                closeWithMessage("网络繁忙，请稍后再试(" + i + ")");
                             }
 
                             @Override
@@ -153,6 +148,26 @@
             startActivity(StartActIntent);
         }
         finish();
+    }
+
+
+    /**
+     * Closes the screen after a failed attempt to open the chat. Always runs on the UI thread:
+     * hides the progress dialog, then shows the message and finishes, unless the activity is
+     * already finishing.
+     */
+    private void closeWithMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mCustomProgressDialog.dismiss("e袋洗");
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
     }
 
 
